The focus geometry only works in one direction today: it turns relative focus settings into a centre, an angle and two distances in output pixels. Code that starts from output pixels, such as a handle dragged on the preview, has no way to learn which settings belong to that position.

Callers should be able to hand in a geometry in output pixels and read back the matching relative centre, angle and radii, including under rotated, mirrored or unevenly scaled transformations. They need to be told when no answer exists. Existing rendering results must stay the same.

The class comment states the job plainly: take the image size and the image-to-output transformation, then turn relative focus settings into output pixels. Everything flows that way. The centre goes in as a fraction, is multiplied by the image size and sent through transform.mapPoints; the two radii are multiplied by the shorter side and sent through transform.mapRadius. What comes out is good for drawing, but the context keeps nothing about the relative side once applyFocus returns.

That is a gap for anything interactive. A handle dragged on screen lives in output pixels, while the settings are fractions. Whoever owns that handle probably has to rebuild the inverse of this arithmetic on their own: the inverted matrix, the division by width and height, the shorter side as the reference for radii, and the way mapRadius treats uneven scaling. Those rules sit here, so the way back belongs here too.

An example makes it concrete. Take a 2000×1000 image and a transformation that scales by 0.5. Settings of (0.5, 0.5) with radii 0.25 and 0.5 give a centre of (500, 250), an offset of 125 and a height of 250 under the present lines. If a user then drags the centre to (600, 300), the right settings are (0.6, 0.6). Today nothing in the context can say so; getCenterX would still return 500 and no relative value is available at all.

With the new method, applyOutputFocus(600, 300, 0, 125, 250) maps the centre back to (1200, 600) in image pixels and divides by 2000 and 1000, which gives 0.6 for both fractions. The radius factor is 0.5 times the shorter side of 1000, so 500; 125 and 250 divided by it give 0.25 and 0.5. The getters for the relative side return those numbers, up to float rounding, and the output getters return the geometry that was handed in.

The centre needs the inverted matrix, so I compute it in applyTransform, right where the transformation has been stored. Matrix.invert reports whether an inverse exists, and I keep that answer in a flag. Inverting lazily inside the new method would save a small amount of work for the renderer, which only goes forward. But it would leave a third state to track on a pooled object, and a single 3×3 inversion per applyTransform is cheap next to a blur pass.

The angle goes back the same way as the centre, with a unit direction through mapVectors and then atan2. Subtracting a rotation read from the matrix would be shorter, but it fails for mirrored transformations, where the angle changes sign, and for uneven scaling, where the change depends on the angle itself. Mapping the direction handles both, and the length of the mapped vector does not matter because atan2 only looks at its orientation.

The radii are the trap. The tempting line is inverse.mapRadius(offset), and for plain or axis-aligned scaling it is correct. mapRadius, however, takes the geometric mean of the two mapped axes, and that does not always invert cleanly. Take a scale of 2 by 1 followed by a rotation of 45 degrees: the forward factor is about 1.414, while the inverse matrix gives about 0.791. Their product is about 1.118, so a radius would grow by nearly twelve percent on every round trip.

So I divide by the forward factor instead. transform.mapRadius(1.0f) times the shorter side is exactly the number of output pixels that one relative unit covers in applyFocus, since mapRadius scales linearly with its argument for the affine transformations used here, as far as I expect. Dividing the offset and the height by it undoes the forward step whatever the rotation. A short comment keeps the next reader from simplifying it back to the inverse matrix.

Once the relative values are known, I pass them to applyFocus rather than assigning the output fields directly. That way both descriptions always come out of one computation and cannot drift apart. The cost is a little float rounding, far below a pixel at normal sizes. It also keeps the rotation in its usual range: a caller who passes 270 reads back about −90 from getRotation, because the value goes through atan2 again.

applyFocus itself gains only the storing of its five arguments. The statements that compute centerX, centerY, rotation, offset and height are the same, so the rendering path, which applies the transform and the focus, reads the centre, rotation, offset and height, and then recycles the context, gets the same numbers as before. I store the angle as it was given, not normalised, so a setting of 400 reads back as 400; the getter comment says where the −180 to 180 range applies.

There are inputs with no answer. A transformation that flattens one axis to zero cannot be inverted, and an image whose width or height is zero would lead to a division by zero. In both cases the method returns false and touches nothing, so a drag handler can simply keep the previous settings. I write the size check as a negated greater-than so that a NaN size also ends there. An exception seems wrong, since a preview with no size yet is an ordinary moment in a layout.

I do not limit the results. A centre dragged outside the image gives fractions below 0 or above 1, and a height smaller than the offset gives an outer radius smaller than the inner one. The forward direction accepts such values without comment as well, and which limits apply is a decision for the settings, not for the geometry. The method comment mentions the centre case, so that callers do not assume clamping.

Because contexts are pooled, the new state has to be cleared along with the rest. onRecycle resets the inverse, drops the flag and zeroes the five relative values next to the output fields it already clears. Without that, a context taken from the pool could answer with the previous user's focus. After the reset, the flag alone makes the method return false.

Tests should pin the round trip first: applyFocus, read the output getters, feed them to applyOutputFocus on the same transformation, and compare the relative values within a tolerance. Identity, the 0.5 scale above, a mirrored matrix and the 2 by 1 scale with a 45 degree rotation are the cases worth having, the last one guarding the radius factor. Beyond that, a zero scale and an empty image should return false and leave every getter as it was, and a recycled context should read zero throughout. They need a real Matrix, so probably an instrumented run.

@@ -10,7 +10,9 @@
  * Pooled focus geometry in output pixels. {@link #applyTransform(Matrix, float, float)} takes the
  * image size and the image-to-output transformation; {@link #applyFocus(double, double, double,
  * double, double)} then turns the relative focus settings into a centre, an angle and two
- * distances in output pixels. Radii are fractions of the shorter image side.
+ * distances in output pixels. {@link #applyOutputFocus(float, float, float, float, float)} goes the
+ * other way, from output pixels to the relative focus settings. Relative radii are fractions of the
+ * shorter image side.
  */
 public class ScaleContext implements Recyclable {
     public static final Companion Companion = new Companion();
@@ -26,6 +28,13 @@
     private float rotation;
     private float offset;
     private float height;
+    private final Matrix inverse = new Matrix();
+    private boolean invertible;
+    private double focusX;
+    private double focusY;
+    private double angle;
+    private double innerRadius;
+    private double outerRadius;
     private boolean recycled;
     private Recyclable parent;
 
@@ -42,6 +51,7 @@
         } else {
             transform.reset();
         }
+        invertible = transform.invert(inverse);
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
     }
@@ -58,6 +68,11 @@
      * @param outerRadius start of the full blur, as a fraction of the shorter image side
      */
     public void applyFocus(double focusX, double focusY, double angle, double innerRadius, double outerRadius) {
+        this.focusX = focusX;
+        this.focusY = focusY;
+        this.angle = angle;
+        this.innerRadius = innerRadius;
+        this.outerRadius = outerRadius;
         float[] center = {(float) (focusX * imageWidth), (float) (focusY * imageHeight)};
         transform.mapPoints(center);
         centerX = center[0];
@@ -72,6 +87,39 @@
     }
 
     /**
+     * Takes the focus geometry in output pixels, for example after a drag on the preview, and
+     * computes the relative focus settings that lead to it. Example with a transformation that
+     * scales by 0.5 and a 2000×1000 image: centre (500, 250), rotation 30, offset 125 and height
+     * 250 give focus (0.5, 0.5), angle 30 and radii 0.25 and 0.5. The results are not limited: a
+     * centre outside the image gives fractions below 0 or above 1.
+     *
+     * @param centerX  centre x in output pixels
+     * @param centerY  centre y in output pixels
+     * @param rotation focus angle in output space, in degrees
+     * @param offset   inner radius in output pixels
+     * @param height   outer radius in output pixels
+     * @return false, with all values left as they were, when the image is empty or the
+     * transformation cannot be inverted
+     */
+    public boolean applyOutputFocus(float centerX, float centerY, float rotation, float offset, float height) {
+        float reference = Math.min(imageWidth, imageHeight);
+        if (!invertible || !(reference > 0.0f)) {
+            return false;
+        }
+        float[] center = {centerX, centerY};
+        inverse.mapPoints(center);
+        double radians = Math.toRadians(rotation);
+        float[] direction = {(float) Math.cos(radians), (float) Math.sin(radians)};
+        inverse.mapVectors(direction);
+        // mapRadius averages both axes, so inverse.mapRadius would not always undo it.
+        double pixelsPerUnit = (double) transform.mapRadius(1.0f) * reference;
+        applyFocus((double) center[0] / imageWidth, (double) center[1] / imageHeight,
+                Math.toDegrees(Math.atan2(direction[1], direction[0])),
+                offset / pixelsPerUnit, height / pixelsPerUnit);
+        return true;
+    }
+
+    /**
      * Focus centre x in output pixels.
      */
     public float getCenterX() {
@@ -104,6 +152,42 @@
      */
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Focus centre x as a fraction of the image width.
+     */
+    public double getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Focus centre y as a fraction of the image height.
+     */
+    public double getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Relative focus angle in degrees: as given to applyFocus, or from −180 to 180 when it was
+     * computed from output pixels.
+     */
+    public double getAngle() {
+        return angle;
+    }
+
+    /**
+     * End of the sharp area, as a fraction of the shorter image side.
+     */
+    public double getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * Start of the full blur, as a fraction of the shorter image side.
+     */
+    public double getOuterRadius() {
+        return outerRadius;
     }
 
     /**
@@ -135,6 +219,13 @@
         rotation = 0.0f;
         offset = 0.0f;
         height = 0.0f;
+        inverse.reset();
+        invertible = false;
+        focusX = 0.0;
+        focusY = 0.0;
+        angle = 0.0;
+        innerRadius = 0.0;
+        outerRadius = 0.0;
         parent = null;
     }
 
